A view that already lists the message types has no good way to bring them up to date. It must know to drop the cached response first, and the normal request then puts the loading state over the list whenever nothing else is pending for that component.

Please let a view ask for fresh message types in one call that ignores the cached response and never shows loading itself. Results and errors should arrive as they do today, and invalid input should fail the same way without discarding the cache. The existing request must behave exactly as before.

The presenter currently has one way to ask for message types, getMessageTypes, and a separate public method, cleanCacheMessagesTypes, which drops the cached response for the message-types path. The comment on that second method says the presenter never calls it itself. So a view wanting fresh data has to know that a cache exists, call the two methods in the right order, and accept whatever the ordinary request does to the screen.

What the ordinary request does is the second half of the problem. After storing the component tag it calls showLoading whenever existPendingTasks reports nothing for that tag. That suits a first load, when the screen is empty. It suits a refresh badly, because the user is already reading the list and a pull gesture probably has its own indicator. No argument or alternative entry point lets the caller avoid it.

I want a second public method, refreshMessageTypes, taking the same BaseInput. Both public methods delegate to one private method with a boolean saying whether this is a refresh. The null check, the tag assignment and the call to fetchMessageTypes then exist once and cannot drift apart. Adding a public boolean to getMessageTypes would also work, but a bare true at a call site says little, and existing callers keep their signature this way. Making every getMessageTypes call clear the cache is out of the question, since it would change what current callers get.

Order matters inside the shared method. The cache must be dropped before fetchMessageTypes runs, otherwise the request could probably be answered from the very copy the user wants replaced. It must also be dropped only after the null check has passed. A refresh with a null input never sends a request, so discarding a usable response for it would be pure loss. Placing the call just after the tag is stored satisfies both.

The tempting mistake is symmetry: if a refresh does not show loading, surely its callbacks should not hide it either. That would be wrong. Suppose getMessageTypes runs with tag 7 and shows loading, and a refresh with tag 7 starts before the first answer arrives. When the first answer comes, existPendingTasks(7) is probably still true because of the refresh, so hideLoading is skipped. The refresh answer is then the last chance to hide it. If the callback stayed silent for refreshes, loading would remain on screen for good. So I leave the callback logic alone and explain why in a comment on the failure callback.

The cost is that hideLoading can reach a view that never got a matching showLoading from this presenter. That is already possible today: when another task is pending for the tag, getMessageTypes skips showLoading, yet the callback still hides loading once nothing is pending. Views therefore should already tolerate it, though I would check that implementations treat the extra call as harmless.

Take an input with tag 7 and no pending tasks. Today, calling cleanCacheMessagesTypes and then getMessageTypes clears the cache, calls showLoading, and fetches. With the new method a single call clears the cache, skips showLoading, and fetches. getMessageTypes with that same input still calls showLoading and fetches, and does not touch the cache. For a null input, both methods report the existing error with key "5" and return before the tag, the cache or the loading state is touched.

One consequence deserves to be written down. If a refresh fails, for instance because the device is offline, the cached response is already gone, so a later getMessageTypes probably has to go to the network. The view still has whatever it was displaying, since the failure callback only hides loading when nothing is pending and forwards the message and the error. I could avoid the loss only if the request itself could bypass the cache, and I would have to confirm that the network layer offers such a thing. Clearing first uses what the presenter already has.

A test should pin down four things: a refresh clears the cache before fetching and never calls showLoading; a null refresh leaves the cache alone and reports the same error as a null getMessageTypes; a failed refresh with nothing pending still calls hideLoading before forwarding the error; and getMessageTypes still shows loading when nothing is pending and never clears the cache. The comments need care too, because the statement that the presenter never calls cleanCacheMessagesTypes stops being true, and the class header should say which of the two requests fits which situation.

@@ -3,6 +3,11 @@
  * component tag is read here before the input goes to MessageModel.fetchMessageTypes. The
  * presenter listens for the result itself. Both callbacks use the tag stored by the request to
  * decide whether loading may be hidden before forwarding to the view.
+ *
+ * There are two ways to ask. getMessageTypes is the ordinary load: it leaves the cached response
+ * alone and shows loading when nothing else is pending. refreshMessageTypes is for a view that
+ * already lists the types: it drops the cached response first and never shows loading. Both
+ * answer through the same view callbacks.
  */
 package com.obledor.android.core.features.presenters.messages;
 
@@ -29,8 +34,8 @@
 	private Integer componentTag;
 
 	/**
-	 * Drops the cached response under the message-types path; the presenter never calls this
-	 * itself.
+	 * Drops the cached response under the message-types path. refreshMessageTypes calls this
+	 * before its request; getMessageTypes never does.
 	 */
 	public void cleanCacheMessagesTypes() {
 		NetworkService.cleanResponseFromCache("private/messaging/messageTypes");
@@ -41,6 +46,22 @@
 	 * text, leaving loading and the stored tag untouched.
 	 */
 	public void getMessageTypes(BaseInput messagesTypesInput) {
+		requestMessageTypes(messagesTypesInput, false);
+	}
+
+	/**
+	 * Fetches the types anew for a view that already shows them. The cached response is dropped
+	 * before the request and loading is not shown, so the view can keep its list on screen.
+	 * A null input fails as in getMessageTypes and leaves the cached response in place.
+	 */
+	public void refreshMessageTypes(BaseInput messagesTypesInput) {
+		requestMessageTypes(messagesTypesInput, true);
+	}
+
+	/**
+	 * Common path of both requests; refresh drops the cached response and keeps loading hidden.
+	 */
+	private void requestMessageTypes(BaseInput messagesTypesInput, boolean refresh) {
 		if (messagesTypesInput == null) {
 			String title = null;
 			String key = "5";
@@ -50,12 +71,20 @@
 			return;
 		}
 		componentTag = messagesTypesInput.getComponentTag();
+		// Only once the input is known to be valid, and before the request can be answered.
+		if (refresh)
+			cleanCacheMessagesTypes();
 		MessageModel messagesTypesModel = new MessageModel(this);
-		if (!BaseModel.existPendingTasks(componentTag))
+		if (!refresh && !BaseModel.existPendingTasks(componentTag))
 			getViewState().showLoading();
 		messagesTypesModel.fetchMessageTypes(messagesTypesInput);
 	}
 
+	/**
+	 * Loading is hidden after a refresh too, although a refresh never shows it: another request
+	 * with the same tag may have shown it and ended while the refresh was still pending.
+	 * After a failed refresh the cached response is already gone.
+	 */
 	@Override
 	public void onGetMessagesTypesFailed(String message, ErrorObj error) {
 		if (!BaseModel.existPendingTasks(componentTag))
